The training dummy test only follows the path where Enter starts the drill. Nothing checks what happens when the player backs out of the opening screen with Escape. That path should close the screen without starting a drill or showing the HUD. It should also leave the same dummy standing and ready to open again. Without a case for this, a regression that starts or consumes the drill on cancel would go unnoticed.

The single test today boots a host and enters the epilogue preview. It opens the training screen on the first live dummy found within 64 blocks and presses Enter. From there it follows the drill through the HUD and the results screen, and checks that closing the results removes the drilled dummy. Escape is only pressed on the results screen, so the opening screen's other exit has no coverage at all.

The case I want is the cancel path. Open the screen, press ESCAPE, and then tick well past the point where Enter would have started the drill. I use the same 100 ticks the happy path uses before it checks `isRunning`. After that the screen must be gone (`mc.f_91080_` null), `TrainingGroundManager.isRunning(dummy)` must be false, and `TrainingDummyHud.showing(dummy.m_19879_())` must be false. In the happy path the same sequence with ENTER gives a null screen, a running drill and a showing HUD. So pressing Escape flips the last two expectations, and that difference is exactly what the test should pin down.

The opening screen should also not release the court the way closing the results does. After Enter the existing test looks the dummy up again, which suggests starting a drill may replace it. On cancel I expect the original entity to survive, so I assert `m_213877_()` is false on it. Then I call `TrainingGroundManager.open` on that same dummy and expect a `TrainingDummyScreen` two ticks later. This proves the cancelled attempt left nothing half-claimed behind. Reopening is a stronger check than the flags alone, because a manager could clear its running flag and still hold the dummy.

The new test boots its own host the same way the existing one does. That keeps the two cases independent rather than chaining a cancel onto the drill test. Chaining would make a failure in one hide the other. Whether `Host.boot` behaves well when called a second time in the same JVM still has to be checked. The existing test gives no hint that it keeps global state.

While I'm here, I'll pull the polling loop that waits for the results screen out into a small helper. The loop sleeps 10 ms and ticks once per round, for up to 300 rounds, until a screen appears. Its behaviour stays identical, including the bound and the early exit once `mc.f_91080_` is non-null. The helper keeps that wait named and reusable for further screen cases instead of repeating a bare loop. The comment explaining that the results arrive on the client's clock stays beside the call, because it is still true. The helper throws `InterruptedException`, which the drill test already declares. The cancel test never calls it, so it needs no throws clause.

One edge case: the cancel test waits a fixed 100 ticks and does not poll. That matches how the happy path checks the drill start, so a drill that started late would still be caught within the same window. The only new names are the test method and the private helper, which nothing outside the class could rely on.

@@ -34,10 +34,7 @@
         host.tick(1300);
         assertFalse(TrainingGroundManager.isRunning(dummy));
         // The results open a little over a second after the drill, on the client's clock.
-        for (int i = 0; i < 300 && mc.f_91080_ == null; i++) {
-            Thread.sleep(10);
-            host.tick(1);
-        }
+        awaitScreen(host, mc);
         assertInstanceOf(TrainingDummyScreen.class, mc.f_91080_);
         // Closing the results releases the court: a fresh dummy takes the drilled one's place.
         host.key("ESCAPE");
@@ -45,8 +42,37 @@
         assertTrue(dummy.m_213877_());
     }
 
+    @Test
+    void escapeOnTheOpeningScreenLeavesTheDrillUnstarted() {
+        Host host = Host.boot(line -> {}, false);
+        Minecraft mc = Minecraft.m_91087_();
+        assertTrue(EmberThroneEpilogueManager.previewEnter(host.player()));
+        host.tick(2);
+        TrainingDummyEntity dummy = dummy(host);
+        assertTrue(TrainingGroundManager.open(host.player(), dummy));
+        host.tick(2);
+        assertInstanceOf(TrainingDummyScreen.class, mc.f_91080_);
+        host.key("ESCAPE");
+        host.tick(100);
+        assertNull(mc.f_91080_);
+        assertFalse(TrainingGroundManager.isRunning(dummy));
+        assertFalse(TrainingDummyHud.showing(dummy.m_19879_()));
+        // Nothing was drilled, so the same dummy stays and opens again.
+        assertFalse(dummy.m_213877_());
+        assertTrue(TrainingGroundManager.open(host.player(), dummy));
+        host.tick(2);
+        assertInstanceOf(TrainingDummyScreen.class, mc.f_91080_);
+    }
+
     private static TrainingDummyEntity dummy(Host host) {
         return host.player().m_284548_().m_6443_(TrainingDummyEntity.class, host.player().m_20191_().m_82400_(64),
                 TrainingDummyEntity::m_6084_).get(0);
     }
+
+    private static void awaitScreen(Host host, Minecraft mc) throws InterruptedException {
+        for (int i = 0; i < 300 && mc.f_91080_ == null; i++) {
+            Thread.sleep(10);
+            host.tick(1);
+        }
+    }
 }
